When the merchant leaves the auto-receipt settings screen, the launching screen gets only the final switch state. The result is OK even if nothing was touched, so a caller that wants to save or confirm only real changes has to remember what it passed in. The result should also say whether the final state differs from the one the screen was opened with. Callers should be able to get both answers in one step from their activity result, and get nothing when it belongs to another request, was not OK or carries no switch state. Existing callers must keep working unchanged.

When the merchant leaves, `finishActivity` tracks the event, puts `autoReceiptsToggle.isChecked` into an intent under `AUTO_RECEIPTS_TOGGLE_EXTRA`, sets `RESULT_OK` and finishes. That is all the caller learns. The result code is the same whether the merchant flipped the switch or only came to look, so the caller cannot tell a visit from a decision.

Two cases show the gap. If the screen is opened with false and the merchant turns the switch on, the result is `RESULT_OK` with true. If it is opened with true and left alone, the result is also `RESULT_OK` with true. The first case probably calls for saving a setting, while the second calls for nothing, yet the two intents are identical.

The screen already has the missing information. `initViewsFromIntent` reads the launch value into a local variable, hands it to `viewModel.updateToggleState` and then forgets it. By the time `finishActivity` runs, only the current state is at hand. The cause is therefore a value that is dropped too early, and the natural fix is to keep it in a `launchToggleState` field and compare against it at the end.

I considered leaving the comparison to callers, since each of them passes the value into `getIntent` in the first place. That makes every caller hold the value until the result arrives, including when the caller itself is recreated while this screen is on top. This screen can always get the value back from its own intent, so the comparison is more reliable here.

Another option is to return `RESULT_CANCELED` when nothing changed. It needs no new extra, but it alters what existing callers get: one that refreshes its own switch on `RESULT_OK` would stop doing so after an untouched visit. I keep `RESULT_OK` and the existing extra exactly as they are, and put the new fact beside them under `AUTO_RECEIPTS_CHANGED_EXTRA`. A caller that ignores the new key gets what it gets today.

I also have to decide what "changed" means. A flag set by the switch listener would count every flip, including the one the screen itself may cause when it applies the launch value. It would also report a change when the merchant turns the switch off and on again. Comparing the final state with the launch state avoids both problems, because only the two end points matter. With launch value true and the sequence off, on, the comparison is true against true, so `hasChanged` is false.

Going through the two earlier cases again with the new code, launch false and final true gives an intent with the toggle extra true and the changed extra true. Launch true and final true gives the toggle extra true and the changed extra false. The toggle extra has the same value as before in both cases, and the new extra separates them.

Rotation deserves some thought, because the activity and its fields are created anew. The launching intent is kept by the platform, so `initViewsFromIntent` reads the same extra again and `launchToggleState` ends up with the original value. The switch position itself is probably brought back by the normal restoring of view state, since the switch is looked up by id. This change does not touch that path, so the baseline stays put while the switch keeps whatever the merchant chose.

A missing intent or a missing extra counts as off today, and I keep that rule for the baseline. If someone starts the screen without the extra and the merchant turns the switch on, the result says enabled and changed. If the merchant leaves it off, it says disabled and unchanged. Both answers agree with what the screen showed when it opened, so no third "unknown" state is needed.

A second extra alone would still leave each caller to check the request code, the result code and two keys by hand. `REQUEST_CODE` and `getIntent` already sit in the companion, so the launching half of the exchange has a home there and the reading half belongs next to it. I add `parseResult`, which takes the three arguments of `onActivityResult` and returns a small `ToggleResult`, or null if there is nothing to act on. It is marked `@JvmStatic` like `getIntent`, so Java callers can use it the same way.

Null covers three situations: the request code is not `REQUEST_CODE`, the result code is not `RESULT_OK`, or the data is absent or lacks the toggle extra. Request code 99 with a cancelled result gives null, and so does request code 98 with a perfectly good intent. I prefer null to a `ToggleResult` with false in it, because a made-up "disabled" could lead a caller to switch the feature off by mistake. If only the changed extra is missing, the method reads it as not changed, which is the harmless reading. A caller that starts the screen under its own request code gets null as well, and can go on reading the extras directly.

`ToggleResult` also writes the intent through `toIntent`, so the pairing of keys with values on the writing side is in one place and `finishActivity` only has to ask for the current result. It is a data class because it holds two values and nothing else, and that makes comparing results in tests easy. `toIntent` is internal, since only this screen has a reason to produce such an intent. The order in `finishActivity` stays as it is: the event is tracked first, then the result is set, then the activity finishes.

Little else has to change. The view model calls keep their names and arguments, so the view model needs no update, and the Dagger component that injects this activity sees no new dependency. The overview comment at the top and the comment on `getIntent` both describe the result as a single extra, so they need to mention the flag and the new way to read it. `parseResult` refers to `Activity.RESULT_OK` from the companion, which takes one import.

A test should launch the screen with each of the two starting values, leave it with the switch moved and not moved, and check both extras in all four combinations. It should add a case where the switch is flipped twice and reports no change, and one where the activity is recreated after a flip and still reports a change. For `parseResult`, the tests should pin a good result with its two values, null for a foreign request code, null for `RESULT_CANCELED`, null for absent data, and null for an intent without the toggle extra. A check that the old extra can still be read directly from the result protects the callers that do not adopt the new method.

@@ -3,10 +3,13 @@
  * two text lines whose linked phrases open privacy pages through the view model. The switch state
  * lives in the view model's LiveData: the screen observes it to set the switch, and each user
  * change is written back. On back or the up arrow, the screen tracks an analytics event and
- * returns the final switch state under the same extra key used to launch it.
+ * returns the final switch state under the same extra key used to launch it, together with a flag
+ * that tells whether this state differs from the one it was launched with. Callers can read both
+ * values through parseResult.
  */
 package com.fenvevo.merchant.reader.autoreceipt
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,12 @@
     private lateinit var autoReceiptsPrivacyPolicyLink: TextView
     private lateinit var autoReceiptsPrivacyRulesLink: TextView
 
+    /**
+     * Switch state requested by the launching intent; the result compares the final state with it.
+     * A recreated screen reads the same intent again, so a configuration change keeps this value.
+     */
+    private var launchToggleState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before any step that
         // reads viewModel.
@@ -98,21 +107,31 @@
             rootView.alpha = if (checked) 1f else 0.6f
             viewModel.updateToggleState(checked)
         }
-        // A missing intent or extra counts as off.
-        val hasEnabledAutoReceiptToggle =
+        // A missing intent or extra counts as off, both for the switch and for the comparison
+        // made when the screen finishes.
+        launchToggleState =
             intent?.extras?.getBoolean(AUTO_RECEIPTS_TOGGLE_EXTRA, false) ?: false
-        viewModel.updateToggleState(hasEnabledAutoReceiptToggle)
+        viewModel.updateToggleState(launchToggleState)
     }
 
     private fun finishActivity() {
         // Tracking reads the view model's stored state, which matches the switch because every
         // change is written there.
         viewModel.trackActivityFinished()
-        val returnIntent = Intent().apply {
-            putExtra(AUTO_RECEIPTS_TOGGLE_EXTRA, autoReceiptsToggle.isChecked)
-        }
-        setResult(RESULT_OK, returnIntent)
+        setResult(RESULT_OK, currentResult().toIntent())
         finish()
+    }
+
+    /**
+     * Compares only the launch state and the final state, so a switch that is flipped and then
+     * flipped back counts as unchanged.
+     */
+    private fun currentResult(): ToggleResult {
+        val isAutoReceiptEnabled = autoReceiptsToggle.isChecked
+        return ToggleResult(
+            isAutoReceiptEnabled = isAutoReceiptEnabled,
+            hasChanged = isAutoReceiptEnabled != launchToggleState
+        )
     }
 
     private fun initAutomagicalReceiptsPrivacyPolicyRulesText() {
@@ -145,13 +164,37 @@
         autoReceiptsPrivacyPolicyLink.text = spannablePrivacyPolicyText
     }
 
+    /**
+     * What the screen hands back when the merchant leaves it.
+     *
+     * @property isAutoReceiptEnabled final state of the switch
+     * @property hasChanged whether the final state differs from the one the screen was launched with
+     */
+    data class ToggleResult(
+        val isAutoReceiptEnabled: Boolean,
+        val hasChanged: Boolean
+    ) {
+
+        /** Writes the extras that parseResult reads. */
+        internal fun toIntent(): Intent {
+            return Intent().apply {
+                putExtra(AUTO_RECEIPTS_TOGGLE_EXTRA, isAutoReceiptEnabled)
+                putExtra(AUTO_RECEIPTS_CHANGED_EXTRA, hasChanged)
+            }
+        }
+    }
+
     companion object {
         const val AUTO_RECEIPTS_TOGGLE_EXTRA = "AUTO_RECEIPTS_TOGGLE_EXTRA"
+
+        /** Only part of the result; the launching intent does not carry it. */
+        const val AUTO_RECEIPTS_CHANGED_EXTRA = "AUTO_RECEIPTS_CHANGED_EXTRA"
         const val REQUEST_CODE = 99
 
         /**
-         * Callers start the screen with this intent and read the result back under
-         * AUTO_RECEIPTS_TOGGLE_EXTRA.
+         * Callers start the screen with this intent under REQUEST_CODE and read the result back
+         * with parseResult, or directly under AUTO_RECEIPTS_TOGGLE_EXTRA and
+         * AUTO_RECEIPTS_CHANGED_EXTRA.
          */
         @JvmStatic
         fun getIntent(
@@ -162,5 +205,28 @@
                 putExtra(AUTO_RECEIPTS_TOGGLE_EXTRA, isAutoReceiptToggleEnabled)
             }
         }
+
+        /**
+         * Takes the arguments of the caller's onActivityResult as they are. Returns null if the
+         * result belongs to another request, is not RESULT_OK or has no switch state, so that a
+         * caller never mistakes a missing state for a disabled switch.
+         */
+        @JvmStatic
+        fun parseResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ): ToggleResult? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            if (data == null || !data.hasExtra(AUTO_RECEIPTS_TOGGLE_EXTRA)) {
+                return null
+            }
+            return ToggleResult(
+                isAutoReceiptEnabled = data.getBooleanExtra(AUTO_RECEIPTS_TOGGLE_EXTRA, false),
+                hasChanged = data.getBooleanExtra(AUTO_RECEIPTS_CHANGED_EXTRA, false)
+            )
+        }
     }
 }
